When a presenter's view does not handle user authority itself, the reactions are fixed: the user comes from the app configuration, kick-out, permission and identity problems become plain info messages, and a missing user is ignored. A subclass that needs something else in just that situation has to repeat the check for what its view supports, and can easily stop forwarding to views that do handle it. Let subclasses replace each of these fallback reactions separately, without touching the forwarding. Presenters that replace nothing must behave exactly as they do today.

Each authority method here does two jobs in one body. It asks getUserView for a view that can handle the user itself and forwards to it, and when there is none it carries out a fallback on the spot. The first job is the same for every presenter. The second is a policy choice, and at the moment it is welded to the first.

The cost shows up as soon as a subclass wants a different policy for a plain view. The only thing it can override is the public method, and that method also does the forwarding. Because getUserView is private, the subclass cannot ask the question the base class asks; it has to write its own instanceof test against UserBadAuthorityView. If it leaves that out, a view that does implement the interface silently stops receiving the call. Calling super does not help either, because super.showKickOutUiAction with a plain view already calls showInfo, so the new reaction comes on top of the old one and does not replace it.

One way out is to make getUserView protected. I decide against it: every overriding method would still have to repeat the null test and the forwarding branch, and the nullable result would become something subclasses depend on. Passing a fallback object into the presenter is another option, but it needs a constructor or setter that subclasses would have to call, and a rule for when it is absent. The class is already extended per screen, so a protected method for each fallback fits the way it is used.

So each public method keeps the lookup and the forward, and its other branch becomes a call to a protected method whose default body is the code that stands there now. There are six of them, one for each public method, all ending in WithoutUserView so that their condition is in the name. I keep the three message fallbacks separate although all three default to showInfo, because being kicked out and being refused a permission are exactly the cases where a screen is likely to want different reactions.

Take a presenter with a plain view and a call to showKickOutUiAction("Signed in elsewhere"). Today userView is null, so showInfo("Signed in elsewhere") runs. With the new lines onKickOutWithoutUserView receives the same text and its default calls showInfo with it, so the result is identical. If a subclass overrides that method to clear its own screen state, only the override runs and no info message appears. If the same subclass is given a view that implements UserBadAuthorityView, the text goes to that view as before and the override is never reached.

The user lookup gives a second example. Suppose a subclass wants a guest user when its view has no user support. Overriding getUser_2 to return the guest today also hides the user of a view that has one. With getUserWithoutUserView overridden, a user view still answers with its own user and only the plain case yields the guest. The default still reads BaseAppConfiguration.getInstance() and still throws UserNotLoginException("no configuration") when that is null.

The login fallback needs a little care. It currently emits whatever getUser_2() returns, and I leave that call as it is; pointing it straight at getUserWithoutUserView would bypass any subclass that already overrides getUser_2. The useful consequence is that the guest from the previous example also reaches the login observable, since getUser_2 falls through to the overridden method. The user is still read when the method is called and not on subscription, because changing that timing is a separate question.

The missing-user case does nothing today without a user view, and that stays the default. It now has an empty protected method in place of a branch that simply does not exist, so a subclass can give it a reaction. The comment that contrasts it with the message actions moves onto that method, where the contrast still holds.

There is one trap for anyone overriding these methods. getUserView also returns null when the view itself is null, so a fallback can run with no view attached at all. An override that dereferences getView() without checking would fail there, so I say this in the class comment. Existing presenters such as ScCommentEditorPresenter extend this class and call getUser_2 on their views directly; nothing they call changes name, signature or result. I should still check that no subclass happens to declare a method with one of the new names, which seems unlikely given the suffix.

A test should pin both sides of each branch. With a view that implements UserBadAuthorityView, every call reaches the view and none of the protected methods runs, even when a subclass overrides them. With a plain view and no overrides, the three messages arrive at showInfo unchanged, the missing-user call has no effect, and a null configuration gives UserNotLoginException. With a plain view and one method overridden, only that reaction changes, except that overriding getUserWithoutUserView also changes what the default login observable emits. A last case overrides getUserWithoutUserView and expects the login observable to emit that same user.

@@ -19,14 +19,16 @@
  * A presenter whose work needs the logged-in user. It is itself a UserBadAuthorityView, so inner
  * presenters can use it as their view: the user and the authority reactions come from its own view
  * when that is a UserBadAuthorityView, otherwise the user comes from the app's configuration and
- * the reactions are shown as messages.
+ * the reactions are shown as messages. A subclass can replace each of these fallbacks by
+ * overriding the matching WithoutUserView method. Those methods also run when there is no view at
+ * all, so getView() may be null in them.
  */
 public class BaseUserPresenter<V extends BaseView> extends BasePresenter<V> implements UserBadAuthorityView<UserInterface> {
 
     /**
      * The cast is unchecked because the view's user type is unknown. The result is null when the
      * view does not implement UserBadAuthorityView, or when it is null, since instanceof is false
-     * for null.
+     * for null. A null result sends each call to its WithoutUserView method.
      */
     @SuppressWarnings("unchecked")
     private UserBadAuthorityView<? extends UserInterface> getUserView() {
@@ -38,8 +40,15 @@
     public UserInterface getUser_2() throws UserNotLoginException {
         UserBadAuthorityView<? extends UserInterface> userView = getUserView();
         if (userView != null) return userView.getUser_2();
-        // Without a user view, a missing configuration is reported as UserNotLoginException, just
-        // as a configuration with no logged-in user reports it.
+        return getUserWithoutUserView();
+    }
+
+    /**
+     * Supplies the user when there is no user view. By default it comes from the app's
+     * configuration, and a missing configuration is reported as UserNotLoginException, just as a
+     * configuration with no logged-in user reports it.
+     */
+    protected UserInterface getUserWithoutUserView() throws UserNotLoginException {
         BaseAppConfiguration configuration = BaseAppConfiguration.getInstance();
         if (configuration == null) throw new UserNotLoginException("no configuration");
         return configuration.getUserLoginBean();
@@ -51,8 +60,14 @@
         // The view's user subtype is widened to UserInterface so that both branches return the
         // same observable type.
         if (userView != null) return userView.showUserLoginUiAction().map(user -> (UserInterface) user);
-        // Without a user view, no login screen is shown: the current user is emitted at once, or
-        // the not-logged-in exception is emitted as an error.
+        return loginWithoutUserView();
+    }
+
+    /**
+     * Answers a login request when there is no user view. By default no login screen is shown: the
+     * current user is emitted at once, or the not-logged-in exception is emitted as an error.
+     */
+    protected Observable<UserInterface> loginWithoutUserView() {
         try {
             return Observable.just(getUser_2());
         } catch (UserNotLoginException e) {
@@ -63,29 +78,50 @@
     @Override
     public void showUserNoExistUiAction() {
         UserBadAuthorityView<? extends UserInterface> userView = getUserView();
-        // Without a user view this does nothing, unlike the three message actions below, which
-        // fall back to showInfo.
         if (userView != null) userView.showUserNoExistUiAction();
+        else onUserNoExistWithoutUserView();
+    }
+
+    /**
+     * Reacts to a missing user when there is no user view. By default this does nothing, unlike
+     * the three message actions below, which fall back to showInfo.
+     */
+    protected void onUserNoExistWithoutUserView() {
     }
 
     @Override
     public void showKickOutUiAction(String message) {
         UserBadAuthorityView<? extends UserInterface> userView = getUserView();
         if (userView != null) userView.showKickOutUiAction(message);
-        else showInfo(message);
+        else onKickOutWithoutUserView(message);
+    }
+
+    /** Reacts to a kick-out when there is no user view. By default the message is shown. */
+    protected void onKickOutWithoutUserView(String message) {
+        showInfo(message);
     }
 
     @Override
     public void showPermissionRejectUiAction(String message) {
         UserBadAuthorityView<? extends UserInterface> userView = getUserView();
         if (userView != null) userView.showPermissionRejectUiAction(message);
-        else showInfo(message);
+        else onPermissionRejectWithoutUserView(message);
+    }
+
+    /** Reacts to a refused permission when there is no user view. By default the message is shown. */
+    protected void onPermissionRejectWithoutUserView(String message) {
+        showInfo(message);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
         UserBadAuthorityView<? extends UserInterface> userView = getUserView();
         if (userView != null) userView.showIdentityInvalidationUiAction(message);
-        else showInfo(message);
+        else onIdentityInvalidationWithoutUserView(message);
+    }
+
+    /** Reacts to an invalid identity when there is no user view. By default the message is shown. */
+    protected void onIdentityInvalidationWithoutUserView(String message) {
+        showInfo(message);
     }
 }
